A guest meal booking request can be built with gaps in it: an id that never got a usable value, no guests, or no meals chosen. Today the request gives no sign of this, so a screen either sends a pointless booking or repeats the rules itself. Let a request say whether it is complete and, if not, which required entries are missing, named as they are in the JSON sent to the server. An id or guest count below one counts as missing; the allergy note stays optional. Nothing may be rejected, and the JSON must not change.

The request holds its ids and guest count as plain Integer fields, and the constructor copies whatever it is given. Nothing distinguishes a branch id of 12 from one that is null or 0. The meal list starts as an empty ArrayList and, as the constructor comment says, stays empty until setMealRequestList is called. So an object fresh from the constructor is always short of its meals, and there is no way to ask it about that other than reading every getter and judging each value outside the class.

This matters because of how the request is filled. The guest booking screen passes the branch id and the employee id through Commonutils.parseIntSafe, then adds the guest count and office, and only afterwards hands over the selected meals. The name parseIntSafe suggests that text which is not a number comes back as some fallback, probably 0 or null, rather than as an exception. In that case a bad id slips quietly into the request, and the request is the last place where it can still be noticed cheaply.

Take a request built with branch 12, corresponding id 0, guest count 3, office 4 and the allergy text "nuts", with no meals set yet. Under the present lines this is an ordinary object. With default Gson settings it turns into JSON carrying correspondingId 0 and an empty mealRequestList array, and the caller learns nothing. With the new lines the same object still produces that JSON, but getMissingKeys returns a list holding correspondingId and mealRequestList, in that order, and isComplete returns false.

As a second example, give the same request a corresponding id of 57 and a list with one meal in it. Now no condition applies, getMissingKeys returns an empty list and isComplete returns true. If the guest count then drops to 0, the answer becomes a single guestCount entry. The result is worked out from the fields on every call, so it follows the setters with no state to keep in step.

I want the answer as a list and not only as a yes or no. A bare boolean would let a screen disable its button, but it could not say which input needs attention, and the rules would soon be written a second time to find out. The boolean is still the handy form for a simple check, so isComplete exists as well. It is defined purely as an empty getMissingKeys, which means the two can never disagree.

For the names in that list I choose the JSON keys over the Java field names. They are what shows up in a request body, so a reported gap can be matched with it directly. The difference is real for one entry: the field is officeId, but its key is OfficeId with a capital O. Returning the field name there would give a string that appears nowhere in the JSON, which is a small trap I would rather not set.

That choice raises the question of keeping two spellings of each key in agreement. If the annotations held their own literals and the check held others, a later correction to one could miss the other. So each required key becomes a constant, used both in its SerializedName annotation and in the check. An annotation argument has to be a compile-time constant, and a static final String set from a literal qualifies, so this is plain Java and needs no new import.

The constants carry exactly the text that the annotations have now, capital O included, so the wire format stays as it is. Being static, they are also skipped by Gson under its default rules and do not become entries of the JSON themselves. Gson works from fields, not from getters, so getMissingKeys and isComplete add nothing to the output either. If the application configures its Gson with unusual modifier rules, that would still have to be checked, but I consider it unlikely.

I make the constants public because a caller that receives these strings will want to compare them with something. With KEY_GUEST_COUNT and its siblings available, a screen can test whether the list contains a given key without typing the literal again. The allergy text gets no constant, because it is never reported. A guest party without allergies is a perfectly normal booking, so an absent or blank note must not make the request incomplete, and its annotation can keep its literal.

The threshold needs a decision. Null is plainly missing. For the guest count, anything below one makes no sense in a guest booking. For the three ids I apply the same rule, since 0 is the likely fallback of a failed parse and a negative id would be odd. The assumption is that no real branch, office or corresponding id is 0 or less; that still has to be checked against the server's data. With one named minimum and one small helper, a different rule would be easy to put in.

The meal list has its own condition, because it can be empty or, if a caller passes null to its setter, absent altogether. Both count as missing, and the null test comes first so that the check itself does not fail. I do not look inside the individual meals: whether a single entry is sensible is a matter for MealRequest. Nor do I compare the number of meals with the number of guests, as nothing in these lines says how the two should relate.

The obvious alternative is to make the constructor or the setters throw on a bad value. That would break the normal order of work, in which the object exists before its meals do, and it would turn bookings that pass through today into crashes. Filling in defaults would be worse, since it would hide the gap. A question that callers may ask leaves every present call with the behaviour it has now, and the screen can adopt it when it suits.

The constructor comment deserves an addition, because it already explains that the meals stay empty at first. A reader should learn in the same place that such a request reports itself as incomplete and that the constructor accepts unusable values without complaint. The remark about parameter order stays, as guestCount still comes before officeId there and the allergy text is still last. The comment about the capital O remains true as well, because the annotation still resolves to that spelling.

A test should pin the full order for a request with everything unset: branchId, correspondingId, guestCount, mealRequestList, OfficeId. It should cover null, 0 and 1 for a numeric entry, to fix the boundary, and both a null and an empty meal list. A request with a null allergy text but everything else filled must be complete. Finally, one serialisation test should compare the JSON keys with their literal spellings, not with the constants, so that an accidental change to a constant is caught.

@@ -13,30 +13,46 @@
 import java.util.List;
 
 public class AddMealGuestRequestModel {
-    @SerializedName("branchId")
+    /**
+     * JSON keys of the entries a booking needs. The field annotations and getMissingKeys share
+     * them, so a key reported as missing is always spelled as it is sent. foodAllergieDesc is
+     * optional, is never reported and so has no constant here.
+     */
+    public static final String KEY_BRANCH_ID = "branchId";
+    public static final String KEY_CORRESPONDING_ID = "correspondingId";
+    public static final String KEY_GUEST_COUNT = "guestCount";
+    public static final String KEY_MEAL_REQUEST_LIST = "mealRequestList";
+    public static final String KEY_OFFICE_ID = "OfficeId";
+
+    /**
+     * Lowest value that counts as filled in, for the ids as well as for the guest count.
+     */
+    private static final int MIN_FILLED_VALUE = 1;
+
+    @SerializedName(KEY_BRANCH_ID)
     @Expose
     private Integer branchId;
-    @SerializedName("correspondingId")
+    @SerializedName(KEY_CORRESPONDING_ID)
     @Expose
     private Integer correspondingId;
     @SerializedName("foodAllergieDesc")
     @Expose
     private String foodAllergieDesc;
-    @SerializedName("guestCount")
+    @SerializedName(KEY_GUEST_COUNT)
     @Expose
     private Integer guestCount;
     /**
      * Starts as an empty list, so getMealRequestList returns a non-null list until
      * setMealRequestList replaces it.
      */
-    @SerializedName("mealRequestList")
+    @SerializedName(KEY_MEAL_REQUEST_LIST)
     @Expose
     private List<MealRequest> mealRequestList = new ArrayList<MealRequest>();
     /**
      * The JSON key is OfficeId with a capital O, unlike the field and the other keys. The menu
      * request parameters use the same spelling.
      */
-    @SerializedName("OfficeId")
+    @SerializedName(KEY_OFFICE_ID)
     @Expose
     private Integer officeId;
 
@@ -44,6 +60,9 @@
      * Sets every field except mealRequestList, which stays empty until setMealRequestList is
      * called. Parameter order differs from field order: guestCount comes before officeId, and the
      * allergy text is last.
+     * <p>
+     * The values are taken as they are. Unusable ones are not rejected here but reported by
+     * getMissingKeys, which also reports the meal list for as long as it is empty.
      */
     public AddMealGuestRequestModel(Integer branchId, Integer correspondingId, Integer guestCount, Integer officeId, String foodAllergieDesc) {
         this.branchId = branchId;
@@ -163,4 +182,46 @@
         this.officeId = officeId;
     }
 
+    /**
+     * Tells which required entries still have to be filled in before the booking is worth
+     * sending. An id or the guest count is missing when it is null or below 1, the meal list
+     * when it is null or empty. The single meals are not looked into. The answer reflects the
+     * values at the time of the call.
+     *
+     * @return
+     *     The JSON keys of the missing entries in field order, an empty list if there are none
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        if (!isFilledIn(branchId)) {
+            missingKeys.add(KEY_BRANCH_ID);
+        }
+        if (!isFilledIn(correspondingId)) {
+            missingKeys.add(KEY_CORRESPONDING_ID);
+        }
+        if (!isFilledIn(guestCount)) {
+            missingKeys.add(KEY_GUEST_COUNT);
+        }
+        if (mealRequestList == null || mealRequestList.isEmpty()) {
+            missingKeys.add(KEY_MEAL_REQUEST_LIST);
+        }
+        if (!isFilledIn(officeId)) {
+            missingKeys.add(KEY_OFFICE_ID);
+        }
+        return missingKeys;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if getMissingKeys has nothing to report
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static boolean isFilledIn(Integer value) {
+        return value != null && value >= MIN_FILLED_VALUE;
+    }
+
 }
